The scroll handle and the document drift apart, because where the handle lands depends on what it did before. After a jump to the middle of a document the handle sits too low, and merely touching it then scrolls the document. A quick drag scrolls less far than a slow one to the same spot. An update that arrives before the view has a size can leave the handle misplaced for good.

Handle position and document position should correspond exactly in both directions, regardless of earlier updates, and should still match after the view is resized.

The trouble sits in `relativeOffset`. It is meant to express how far along the document the handle is, scaled to the handle's size, but `updateRelativeOffset` computes it from its own previous value: the current position plus the old offset, divided by the view size, times the handle size. `setPosition` then subtracts that old offset from whatever it is given before clamping. Each placement therefore uses a number left behind by the previous one.

Take a view 1200 px tall and a handle 100 px tall, with the offset at 0. `setScroll(0.5f)` calls `setPosition(600)`, nothing is subtracted, and the handle goes to 600. Only afterwards does the offset become 600 / 1200 * 100 = 50. A second identical call gives 600 - 50 = 550, which is the right place, since 550 is half of the 1100 px the handle can travel. So the formula settles on the right answer, but only when the same value arrives more than once. During smooth scrolling that error is small; on a single jump it is plain to see.

The touch path shows the same flaw from the other side. With the handle at 600 and the offset at 50, a touch-down works out `touchOffset`, falls through to the move branch and asks for the position the handle already has. The offset becomes (600 + 50) / 1200 * 100, about 54.2, and the document is sent to about 0.542. The finger has not moved, yet the document has.

Dragging depends on the number of events too. If the handle starts at 0 with offset 0 and one move event takes it to 550, the document gets 550 / 1200, about 0.458. A second event at the same spot gives about 0.497, and further ones creep towards 0.5. A fast drag, which delivers fewer events, ends short of a slow drag that stops at the same place.

The worst case is an update while the view still has zero height. `setScroll` passes 0, which `setPosition` accepts as finite, and `updateRelativeOffset` then divides by a `scrollBarSize` of 0. The offset turns infinite or NaN. The guard at the top of `setPosition` checks only the incoming argument, so the next good position has the bad offset subtracted after the check. Once the offset is NaN, both clamp comparisons are false and the result stays NaN, so the handle does not recover on later updates.

I could patch this by computing the offset before the position is applied, or by resetting it when it goes bad. Either would keep a scaled intermediate value that both directions must interpret, and drags and outside updates would still need different corrections. What both directions really share is the document fraction, the number `setScroll` receives and `setPositionOffset` takes. I store exactly that, as `scrollFraction`, and drop the offset.

The mapping then becomes a plain pair of inverses. The track is the view's length along the scroll axis minus the handle's length. Placing the handle multiplies the fraction by the track length, and a drag divides the position by it. Neither reads anything left over from an earlier placement. It also equals the value the present formula settles on: p * 1200 - p * 100 is p * 1100. A handle that has already settled therefore does not shift; only the transient errors go away.

With the new lines, the first `setScroll(0.5f)` in the same example places the handle at 550 at once. Touching it there hands 550 / 1100 = 0.5 back to the document, so a bare touch asks for the position the handle already represents. A drag from 0 to 550 gives 0.5 whether it comes as one event or twenty, and the far end at 1100 gives exactly 1.

For the handle's length I use the dp value that the clamp already relies on, not the measured size. The measured size is 0 until the handle is laid out, and an update may arrive before then. The 40 and 65 in `setupLayout` and the 40 in the clamp describe the same shape, so I name them once; otherwise the track length and the real handle could come to disagree. The sizes themselves stay as they are in both orientations.

A view with no room needs an explicit answer. When the track length is zero or negative, the view either has no size yet or is shorter than the handle. Placing then parks the handle at 0 but still remembers the fraction. A drag in that state does nothing, because no meaningful fraction can be read from it. That differs from today, when `setPositionOffset` is called regardless, but today's value there comes from a clamp to a negative position. Infinite and NaN input is still ignored, and finite fractions are limited to the range from 0 to 1, which takes over the job of clamping the pixel position.

Remembering the fraction also makes resizing tractable. Today the handle's pixel position changes only when `setPosition` runs, so it can be stale after the view grows or shrinks. `PDFView` probably sends its own scroll update in some of these cases, but I would rather not depend on that. A layout listener on the view places the handle again from the stored fraction. It does not go through `setScroll`, so a hidden handle does not pop up because of a layout pass, and it does not touch the document.

The listener's lifetime matters. It is registered at the end of `setupLayout`, after `this.pdfView` is stored, because placing the handle reads that field. `remove` unregisters it before detaching the handle, so a removed handle stops following the view. A layout pass in the middle of a drag is harmless, since the fraction was refreshed by the latest touch event and leads back to the same spot, rounding aside.

The choice between X and Y is repeated wherever a coordinate is read, which makes it easy to fix one orientation and miss the other. I put reading the view length, the handle position and the raw touch coordinate behind small private helpers, so the arithmetic is written once for both axes. `touchOffset` keeps its meaning, and the touch-down case still falls through to the move case. The public methods keep their signatures, so I expect callers to need no change.

Tests should pin down the correspondence and not the internals. With a 1200 px view and a 100 px handle, a single `setScroll(0.5f)` must give 550, and repeating it must change nothing. A touch-down without movement must pass 0.5 to `setPositionOffset`, and a drag to 550 must pass the same value in one step or many. Calling `setScroll(0.5f)` at zero height and laying the view out afterwards must end at 550, and growing the view to 2300 px must move the handle to 1100. Each case deserves a run in horizontal mode as well, allowing a small tolerance for float rounding.

@@ -3,7 +3,8 @@
  * current page number, and scrolls the document when dragged. setupLayout must run first, because
  * it attaches the handle and stores the PDFView that the other methods read. setScroll and
  * setPageNum update the handle from outside. A drag works the other way, moving the handle and
- * calling setPositionOffset with a fraction derived from relativeOffset. The handle appears on
+ * calling setPositionOffset with the matching fraction. Both directions share scrollFraction, so
+ * the handle and the document always agree, whatever happened before. The handle appears on
  * scroll and hides one second after a touch ends.
  */
 package app.pdfview;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +27,19 @@
 public class PdfScrollHandle extends RelativeLayout implements ScrollHandle {
 
     /**
-     * The handle's position along the axis, scaled from view size to handle size; dividing it by
-     * the handle size gives the document fraction passed to setPositionOffset.
-     */
-    private float relativeOffset = 0f;
+     * Size of the handle along the scroll axis, in dp.
+     */
+    private static final int HANDLE_LENGTH_DP = 40;
+    /**
+     * Size of the handle across the scroll axis, in dp.
+     */
+    private static final int HANDLE_BREADTH_DP = 65;
+
+    /**
+     * The document position the handle stands for, from 0 at the start of its track to 1 at the
+     * end. The handle's pixel position is always derived from it.
+     */
+    private float scrollFraction = 0f;
     /**
      * Distance from the touch point to the handle's edge at touch-down, so the handle follows the
      * finger instead of jumping its edge under it.
@@ -41,6 +52,18 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Puts the handle back on its fraction after the PDFView is laid out, since the length of the
+     * track may have changed. It neither shows the handle nor scrolls the document.
+     */
+    private View.OnLayoutChangeListener viewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeHandle();
         }
     };
 
@@ -76,24 +99,28 @@
 
 
 
-    private void updateRelativeOffset() {
-        float previousPosition;
-        float handleSize;
-        float scrollBarSize;
-
-        if (pdfView.isSwipeVertical()) {
-            previousPosition = getY();
-            handleSize = getHeight();
-            scrollBarSize = pdfView.getHeight();
-        } else {
-            previousPosition = getX();
-            handleSize = getWidth();
-            scrollBarSize = pdfView.getWidth();
-        }
-
-        // For example, a handle at y 300 with offset 0, a view 1200 tall and a handle 100 tall
-        // gives 300/1200*100 = 25, and a drag then sets the document offset to 25/100 = 0.25.
-        relativeOffset = (previousPosition + relativeOffset) / scrollBarSize * handleSize;
+    /**
+     * Distance the handle's leading edge can travel: the view's length along the scroll axis minus
+     * the handle's own length. Zero or negative when the view has no size yet or is too short.
+     */
+    private float getTrackLength() {
+        // The dp length is used because getHeight and getWidth are 0 until the handle is laid out.
+        int viewLength = pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
+        return viewLength - Util.getDP(context, HANDLE_LENGTH_DP);
+    }
+
+    /**
+     * The handle's current position along the scroll axis.
+     */
+    private float getAxisPosition() {
+        return pdfView.isSwipeVertical() ? getY() : getX();
+    }
+
+    /**
+     * The raw touch coordinate along the scroll axis.
+     */
+    private float getAxisTouch(MotionEvent event) {
+        return pdfView.isSwipeVertical() ? event.getRawY() : event.getRawX();
     }
 
     private boolean hasPages() {
@@ -102,32 +129,34 @@
         return (pdfView != null && pdfView.getPageCount() > 0 && !pdfView.documentFitsView());
     }
 
-    private void setPosition(float position) {
-        // A zero-size view or handle can yield an infinite or NaN position; such positions are
-        // ignored.
-        if (Float.isInfinite(position) || Float.isNaN(position)) {
+    /**
+     * Stores the fraction, limited to 0 to 1, and moves the handle to it.
+     */
+    private void setScrollFraction(float fraction) {
+        // Infinite or NaN fractions are ignored, so they can never be stored.
+        if (Float.isInfinite(fraction) || Float.isNaN(fraction)) {
             return;
         }
 
-        float pdfViewSize; // pdfView height, or width when the axis is X
-
-        if (pdfView.isSwipeVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-        }
-
-        // Callers add relativeOffset to the raw position, and it is taken off here before
-        // clamping.
-        position -= relativeOffset;
-
-        // Keeps the handle inside the view; 40dp is its length along the scroll axis in both
-        // orientations set up by setupLayout.
-        if (position < 0) {
-            position = 0;
-        } else if (position > pdfViewSize - Util.getDP(context,40)) {
-            position = pdfViewSize - Util.getDP(context,40);
-        }
+        // Keeps the handle inside the view.
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        scrollFraction = fraction;
+        placeHandle();
+    }
+
+    /**
+     * Moves the handle to the position that scrollFraction stands for.
+     */
+    private void placeHandle() {
+        float trackLength = getTrackLength();
+        // Without room to travel the handle waits at the start; the fraction is kept for the next
+        // layout of the view.
+        float position = trackLength > 0 ? scrollFraction * trackLength : 0;
 
         if (pdfView.isSwipeVertical()) {
             setY(position);
@@ -135,8 +164,22 @@
             setX(position);
         }
 
-        updateRelativeOffset();
         invalidate();
+    }
+
+    /**
+     * Moves the handle to a pixel position along the axis and scrolls the document to match.
+     */
+    private void dragTo(float position) {
+        float trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return;
+        }
+
+        // For example, a handle dragged to 550 in a view 1200 long, with a handle 100 long, gives
+        // 550/1100 = 0.5.
+        setScrollFraction(position / trackLength);
+        pdfView.setPositionOffset(scrollFraction, false);
     }
 
 
@@ -158,6 +201,7 @@
 
     @Override
     public void remove() {
+        pdfView.removeOnLayoutChangeListener(viewLayoutListener);
         pdfView.removeView(this);
     }
 
@@ -176,20 +220,10 @@
                 // held.
                 handler.removeCallbacks(hideRunnable);
 
-                if (pdfView.isSwipeVertical()) {
-                    touchOffset = event.getRawY() - getY();
-                } else {
-                    touchOffset = event.getRawX() - getX();
-                }
+                touchOffset = getAxisTouch(event) - getAxisPosition();
                 // falls through to move the handle right away
             case MotionEvent.ACTION_MOVE:
-                if (pdfView.isSwipeVertical()) {
-                    setPosition(event.getRawY() - touchOffset + relativeOffset);
-                    pdfView.setPositionOffset(relativeOffset / (float) getHeight(), false);
-                } else {
-                    setPosition(event.getRawX() - touchOffset + relativeOffset);
-                    pdfView.setPositionOffset(relativeOffset / (float) getWidth(), false);
-                }
+                dragTo(getAxisTouch(event) - touchOffset);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -228,9 +262,9 @@
         } else {
             handler.removeCallbacks(hideRunnable);
         }
-        // position is a 0-to-1 fraction of the view; for example, 0.5 on a view 1200px tall gives
-        // setPosition(600).
-        setPosition((pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth()) * position);
+        // position is a 0-to-1 fraction of the document; for example, 0.5 on a view 1200px tall
+        // with a handle 100px tall puts the handle at 550.
+        setScrollFraction(position);
     }
 
     public void setTextColor(int color) {
@@ -250,8 +284,8 @@
         // In vertical mode the handle is 65x40dp on the right edge, or on the left if inverted; in
         // horizontal mode it is 40x65dp on the bottom, or on the top if inverted.
         if (pdfView.isSwipeVertical()) {
-            width = 65;
-            height = 40;
+            width = HANDLE_BREADTH_DP;
+            height = HANDLE_LENGTH_DP;
             if (inverted) {
                 align = ALIGN_PARENT_LEFT;
                 background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_left);
@@ -260,8 +294,8 @@
                 background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_right);
             }
         } else {
-            width = 40;
-            height = 65;
+            width = HANDLE_LENGTH_DP;
+            height = HANDLE_BREADTH_DP;
             if (inverted) {
                 align = ALIGN_PARENT_TOP;
                 background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.default_scroll_handle_top);
@@ -282,5 +316,7 @@
         pdfView.addView(this, lp);
         // Stored last, so hasPages stays false until the handle has been added to the view.
         this.pdfView = pdfView;
+        // Registered after the field is set, because placing the handle reads it.
+        pdfView.addOnLayoutChangeListener(viewLayoutListener);
     }
 }
